Browsing for archives from the web tooling UI needs more than two bare patterns. Only separate jar and zip patterns exist, so every dialog that lets a user pick a class library has to assemble its own combined "jar or zip" filter and its own "all files" fallback, and these can drift apart. There is also no pattern at all for web application archives, although this tooling works with web applications. Provide shared, ready-made archive filters, including web archives, so that all dialogs offer the same choices. The existing patterns and messages must keep their current values.

The interface is a flat collection of constants. It holds three wizard banner image paths built on `T_WIZBAN`, a long run of messages copied from `ResourceHandler`, and two literal wildcard patterns, `JAR_PATTERN` ("*.jar") and `ZIP_PATTERN` ("*.zip"). The patterns are the only part meant for file selection. They are single globs, and there are only two of them.

That leaves a gap for any UI that lets a user choose an archive. A class library can come as either a jar or a zip, so a browse dialog that wants to show both together needs a single filter entry that covers both. File dialogs on this platform probably take such an entry as patterns joined by a semicolon. Nothing here provides that joined entry, so each caller has to concatenate `JAR_PATTERN`, a separator and `ZIP_PATTERN` itself. Each caller also has to add its own catch-all entry. Nothing exists for web application archives either, which is odd for tooling whose job is to configure and publish web applications.

I want to keep the change inside this interface and express it purely as constants, the same way the file already works. The interface has no methods, and the code is written in an older style. A helper class or a matching method would be a new kind of thing in this file and would go beyond what callers need, which is a set of filter strings. So I add three kinds of constant. The first is a `WAR_PATTERN` literal "*.war". The second is an `ALL_FILES_PATTERN` literal "*.*" for the fallback entry. The third is the separator together with a combined `LIBRARY_PATTERN`, built by concatenating `JAR_PATTERN`, `ARCHIVE_PATTERN_SEPARATOR` and `ZIP_PATTERN`. Because every part is a literal, the combined value is a compile-time constant, "*.jar;*.zip". That matches how `IMG_WIZBAN_NEWWPRJ` is already built from `T_WIZBAN`. On top of these I add two arrays shaped like the extension lists a file dialog takes. `LIBRARY_FILTER_EXTENSIONS` holds the combined entry first, then jar, zip and all files. `WEB_ARCHIVE_FILTER_EXTENSIONS` holds war, then all files. Putting the combined entry first means a dialog opens on the broadest archive choice.

Take two examples. Today a dialog that wants to offer jars and zips together must write something like `JAR_PATTERN + ";" + ZIP_PATTERN`, which gives "*.jar;*.zip", and the semicolon sits in the caller. With the new constants, `LIBRARY_PATTERN` is exactly "*.jar;*.zip", and `LIBRARY_FILTER_EXTENSIONS[0]` is the same string. A dialog asking for a web archive has nothing to use today. With the new constants, `WEB_ARCHIVE_FILTER_EXTENSIONS` is { "*.war", "*.*" }. `JAR_PATTERN` and `ZIP_PATTERN` stay "*.jar" and "*.zip", so any code that already uses them sees no difference.

One alternative would be to list only extension suffixes, such as "jar" and "zip", and let callers add the wildcard. The file already stores full globs, though, and dialogs take full globs. Mixing the two forms would be confusing. Another alternative would be to add filter names next to the extensions. Those names are shown to the user and have to be translated, and as far as I know `ResourceHandler` has no fields for them. Inventing such fields would reach outside this file, so I leave the labels to callers and say so in the comment above the arrays.

Arrays in an interface raise one real concern. `public static final` fixes the reference, not the contents, so a caller that changes an element would change it for everyone else. I cannot make an interface array immutable without adding a different type. I therefore state in the comment that the arrays are shared and should be cloned before modification. That is the usual convention for constant arrays in code of this style, and it costs callers nothing when they only read them.

The message constants are untouched. `EMPTY_VALUE_ERROR`, `INVALID_WHITESPACE_ERROR`, `INVALID_DOT_ERROR`, `INVALID_CHARACTER_ERROR` and `OK_STATUS` feed the XML validation statuses in the plugin class, and a test compares status messages against them. None of that changes. The new constants all come after the existing declarations they refer to, so there is no forward-reference problem. The compile-time string constants are inlined into callers anyway, and the arrays are built during interface initialization after the patterns they use.

Two comments become incomplete and need updating. The header describes the file as holding name patterns for jar and zip archives, and the javadoc on the pattern block says both patterns are literals. The header now has to mention web archives and the dialog filter lists. The pattern javadoc has to cover the war and catch-all patterns, and a short note has to explain the separator and the combined entry. The separate comment on the two trailing titles still holds, because those titles still come from `ResourceHandler`.

A test should pin down the exact values. `LIBRARY_PATTERN` should equal "*.jar;*.zip", and it should start with `JAR_PATTERN` and end with `ZIP_PATTERN`. `WAR_PATTERN` should be "*.war". `LIBRARY_FILTER_EXTENSIONS` should have four entries with the combined entry first and `ALL_FILES_PATTERN` last. `WEB_ARCHIVE_FILTER_EXTENSIONS` should be the war pattern followed by the catch-all. It is also worth asserting that `JAR_PATTERN` and `ZIP_PATTERN` keep their present values, so that the additions cannot quietly change what existing callers rely on.

The edge cases are small. "*.*" on some platforms skips names without a dot, but that is the usual "all files" entry for dialogs and only a fallback. Names with upper-case extensions, such as LIB.JAR, are matched or not according to the platform dialog, just as they are with the existing patterns today.

@@ -1,7 +1,8 @@
 /*
  * Collects UI constants: image paths for wizard banners, progress, status and error messages read
- * from ResourceHandler, and name patterns for jar and zip archives. The image paths and patterns
- * are literals, while the messages take whatever text ResourceHandler holds when this interface is
+ * from ResourceHandler, and name patterns for jar, zip and web (war) archives together with
+ * ready-made filter extension lists for archive browse dialogs. The image paths and patterns are
+ * literals, while the messages take whatever text ResourceHandler holds when this interface is
  * initialized.
  */
 package com.ibm.itp.wt.ui;
@@ -77,11 +78,22 @@
 	public static final String MISSING_TAG_MESSAGE = ResourceHandler.Missing_tag_53;
 
 	/**
-	 * Wildcard patterns: "*.jar" matches a name such as lib.jar, and "*.zip" matches one such as
-	 * classes.zip. Both are literals marked non-translatable.
+	 * Wildcard patterns: "*.jar" matches a name such as lib.jar, "*.zip" matches one such as
+	 * classes.zip, and "*.war" matches a web archive such as shop.war. ALL_FILES_PATTERN lets a
+	 * dialog fall back to every file. All of them are literals marked non-translatable.
 	 */
 	public static final String JAR_PATTERN = "*.jar"; //$NON-NLS-1$
 	public static final String ZIP_PATTERN = "*.zip"; //$NON-NLS-1$
+	public static final String WAR_PATTERN = "*.war"; //$NON-NLS-1$
+	public static final String ALL_FILES_PATTERN = "*.*"; //$NON-NLS-1$
+
+	/**
+	 * Several patterns can share one dialog filter entry when joined by this separator.
+	 * LIBRARY_PATTERN is such an entry, "*.jar;*.zip", for a class library that may come in
+	 * either format. Both are compile-time constants.
+	 */
+	public static final String ARCHIVE_PATTERN_SEPARATOR = ";"; //$NON-NLS-1$
+	public static final String LIBRARY_PATTERN = JAR_PATTERN + ARCHIVE_PATTERN_SEPARATOR + ZIP_PATTERN;
 	
 	/**
 	 * These two titles also come from ResourceHandler, like the messages above.
@@ -89,4 +101,15 @@
 	public static final String SOURCE_FOLDER_TITLE = ResourceHandler.Java_source_folder____java___56;
 	public static final String JSP_VERSION_TITLE = ResourceHandler.JSP_Version__57;
 
+	/**
+	 * Ready-made filter extension lists for archive browse dialogs, with the combined archive entry
+	 * first so a dialog opens on it and the catch-all entry last. The arrays are shared by every
+	 * user of this interface: clone one before changing it. Filter names are left to the caller,
+	 * since they are shown to the user and must be translated.
+	 */
+	public static final String[] LIBRARY_FILTER_EXTENSIONS = new String[] {
+		LIBRARY_PATTERN, JAR_PATTERN, ZIP_PATTERN, ALL_FILES_PATTERN };
+	public static final String[] WEB_ARCHIVE_FILTER_EXTENSIONS = new String[] {
+		WAR_PATTERN, ALL_FILES_PATTERN };
+
 }
